A FunctionDispatcher can be built with a target whose class does not fit its type, for example type 14 with a VectorIndex. Nothing catches this until apply runs. The cast then throws ClassCastException, most likely as an error deep inside a reactive chain, far from the code that built the dispatcher. The mismatch should be rejected when the dispatcher is constructed, with a message naming the type, the class it needs and the class it got. Callers should also be able to ask, before construction, whether a target fits a type. Well-matched and null targets must keep working.

Each dispatcher holds two public final fields, an int type and a raw Function1. The apply method switches on the type and casts the Function1 to whichever class that case expects. The classes are VectorIndex, SingleMappingFunction, ProductMappingFunction, DispatchFunction, PresenterFunction, MyStuffRoamingRepositoryFunction, SetupLambda, RoamingFunction or SwitchingLambda. For types 0 to 13 it invokes the target. From 14 on it passes the target to a static bridge. The header comment states the contract outright: the type must match the target's real class, or the cast in apply throws ClassCastException.

That contract is enforced at the worst possible moment. The constructor only stores the two values, so any pairing of int and Function1 builds without complaint. The dispatcher is an io.reactivex Function and probably sits inside map or flatMap calls. In those calls the ClassCastException surfaces as an error event on the first item that arrives. The stack trace points into apply and the operator machinery, not at the line that paired the wrong target with the wrong number. The fix belongs to the dispatcher itself, because only this class knows which class each type requires.

Both fields are final and public, so a dispatcher cannot change its pairing after construction. A single check in the constructor is therefore enough. If the check passes, every later call to apply on that instance can perform its cast. That is why I check at construction rather than inside apply. Catching ClassCastException in apply and rethrowing with a better message would still fail late, on the first item, and would still be reported through the stream. It would only read more clearly.

To check, I need the mapping from type to expected class in one place the constructor can query. I add a public static method, expectedTargetClass, with its own switch. It groups the types by the class apply casts to. Types 0, 1, 3 and 4 map to VectorIndex, and type 2 to SingleMappingFunction. Types 5 to 8 and 10 to 12 map to ProductMappingFunction. Types 9, 18, 24, 25 and 27 map to DispatchFunction, and type 13 to PresenterFunction. Types 14 and 16 map to MyStuffRoamingRepositoryFunction, types 19, 20 and 26 to RoamingFunction, and types 21 to 23 to SwitchingLambda. Everything else maps to SetupLambda: types 15, 17 and 28 and every unlisted value, negative or above 28. That last group is exactly what the default branch of apply expects. I built this table by reading the cast in every case of apply, and the comments in apply now point at it so the two are kept in step.

A second public static method, accepts, takes a target and a type and returns whether the pairing is legal. Code that assembles dispatchers dynamically can then test a pairing without catching an exception. The constructor calls accepts and throws IllegalArgumentException if it returns false. I keep the parameter order of the constructor, target first and type second, so the helper reads the same way as the call it guards.

accepts uses Class.isInstance, which has the same semantics as a cast for any non-null reference. A target that implements several of these interfaces, say both DispatchFunction and SetupLambda, is accepted for every type whose class it implements. That is exactly the set of types for which apply's cast would succeed. Nothing stricter is imposed, so no pairing that works today is refused.

Null needs a deliberate decision. isInstance(null) is false, so a plain check would reject a null target. A cast of null succeeds in Java, though. Today a null target in types 14 to 28 or the default branch reaches the static bridge as null, and whatever that bridge does with it stays its own affair. This change is about class mismatches, not about nulls, so accepts returns true for a null target. Null-handling behaviour stays where it is now. It also means the error message can safely call getClass on the target, because the throw is only reached when the target is non-null.

Take new FunctionDispatcher(someVectorIndex, 14). Today this constructs fine. The first apply casts someVectorIndex to MyStuffRoamingRepositoryFunction and throws ClassCastException, which probably arrives as onError in whatever subscriber is downstream. With the check, construction itself throws IllegalArgumentException. The message reads "Type 14 needs a target of class " followed by the fully qualified name of MyStuffRoamingRepositoryFunction, then " but got " and the VectorIndex implementation's class name. The stack trace then runs through the caller that built it.

Take a second pair: a SetupLambda with type 42, and a DispatchFunction with type -1. Type 42 is outside 0 through 28. expectedTargetClass returns SetupLambda, accepts is true, and the dispatcher builds as before. apply takes the default branch, which casts to SetupLambda and calls mapIntegrationIdsToArray, unchanged. Type -1 also maps to SetupLambda. A DispatchFunction there is rejected at construction, whereas today it would fail inside the default branch's cast.

The visible difference for callers is this. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from apply. Code that constructed such a dispatcher but never ran it used to get away with it and now fails. That code was broken in any case, since the header comment already calls the pairing a requirement. The two static methods are new public API. Apply's branches, casts, bridge calls and return values are unchanged, so correctly built dispatchers behave exactly as before.

Several comments become false or incomplete and need mending. The header sentence about the cast in apply throwing ClassCastException has to describe the constructor check instead. The sourceFunction field doc, which explains why the field stays a raw Function1, should add that the constructor has verified the cast. The type field doc and the constructor doc should mention expectedTargetClass and the IllegalArgumentException. The comment at the top of apply and the one on the default branch should note that the casts match that table and cannot fail on a constructed instance. The comment at case 14 is still accurate and I leave it alone.

I considered other ways to make the pairing safe. One was a static factory per type, and another a subclass per target class. Both would replace the public constructor and the int type that other code probably passes today, so they are a much larger break. Keeping the int and checking it preserves every existing call site that is already correct.

A test should construct a dispatcher for every type from 0 to 28, plus -1 and 29, each with a mock of the class expectedTargetClass names. It should assert that construction succeeds and that apply reaches the matching invoke or bridge without a cast failure, which ties the table to apply's casts. It should check that a mismatched target throws IllegalArgumentException, with a message naming the type and both classes. It should check that a null target is accepted for a low type and for the default range. It should also check that accepts agrees with the constructor in all of these cases.

@@ -3,8 +3,9 @@
  * many mapping steps in reactive chains. Each instance pairs a target with an integer type fixed
  * at construction. apply switches on that type, casts the target to the class that case expects,
  * and either invokes it with the payload or passes target and payload to a static bridge method of
- * a repository or use case. The type must match the target's real class, or the cast in apply
- * throws ClassCastException.
+ * a repository or use case. The type must match the target's real class. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built instead of as a ClassCastException on the first item that reaches apply.
  */
 package app.mapper;
 
@@ -39,29 +40,93 @@
 public final class FunctionDispatcher implements Function {
     /**
      * Selects the branch in apply. Values 0 through 28 have their own cases, and every other
-     * value, negative or larger, falls to the default branch.
+     * value, negative or larger, falls to the default branch. expectedTargetClass gives the class
+     * that each value requires of the target.
      */
     public final int type;
 
     /**
      * Kept as the common Function1 type because apply casts it to a different class for each type.
+     * The constructor has already verified that this cast succeeds for the stored type.
      */
     public final Function1 sourceFunction;
 
     /**
      * The target comes first and the type second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that
+     *         expectedTargetClass returns for the type. A null target is accepted.
      */
     public FunctionDispatcher(Function1 target, int t2) {
         super();
+        if (!accepts(target, t2)) {
+            throw new IllegalArgumentException("Type " + t2 + " needs a target of class "
+                    + expectedTargetClass(t2).getName() + " but got " + target.getClass().getName());
+        }
         this.type = t2;
         this.sourceFunction = target;
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given type. Every type outside
+     * 0 through 28 maps to SetupLambda, matching the default branch of apply.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return VectorIndex.class;
+            case 2:
+                return SingleMappingFunction.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return ProductMappingFunction.class;
+            case 9:
+            case 18:
+            case 24:
+            case 25:
+            case 27:
+                return DispatchFunction.class;
+            case 13:
+                return PresenterFunction.class;
+            case 14:
+            case 16:
+                return MyStuffRoamingRepositoryFunction.class;
+            case 19:
+            case 20:
+            case 26:
+                return RoamingFunction.class;
+            case 21:
+            case 22:
+            case 23:
+                return SwitchingLambda.class;
+            default:
+                // Types 15, 17 and 28 and every unlisted type.
+                return SetupLambda.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the type, that is whether apply can cast it
+     * without failing. A null target is accepted, as the casts in apply let null through.
+     */
+    public static boolean accepts(Function1 target, int type) {
+        return target == null || expectedTargetClass(type).isInstance(target);
     }
 
     @Override
     public final Object apply(Object payload) {
     // Types 0 to 13 call the target's own invoke with the payload and return its value unchanged.
     // For example, type 2 casts to SingleMappingFunction, type 9 to DispatchFunction and type 13
-    // to PresenterFunction.
+    // to PresenterFunction. Every cast below matches expectedTargetClass, which the constructor
+    // has checked, so none of them can fail on a constructed instance.
     switch (this.type) {
         case 0:
             return ((VectorIndex) this.sourceFunction).invoke(payload);
@@ -133,7 +198,8 @@
             return UpdateAccessKeysUseCaseImpl.updateAccessKeysProductDbSuccess((DispatchFunction) this.sourceFunction, payload);
         case 28:
             return UpdateCurrentGeolocationUseCaseImpl.updateProductDbWithDatesBridge((SetupLambda) this.sourceFunction, payload);
-        // Any unlisted type, not only 29, lands here and needs a SetupLambda target.
+        // Any unlisted type, not only 29, lands here and needs a SetupLambda target, which the
+        // constructor has checked.
         default:
             return UpdateIntegrationIdsForMyStuffProductsUseCaseImpl.mapIntegrationIdsToArray((SetupLambda) this.sourceFunction, payload);
     }
